The window is meant to stay in step with the theme, but two paths leave it stale or half-updated. A new contrast cut-off reruns the contrast check without redrawing the contrast previews. The dialog also accepts replies like NaN, Infinity or -2, which parse but make no sense as a cut-off. Opening a file reruns nothing. If applying the loaded values fails after the reset, the definition is left partly wiped, the tabs are not reloaded and no error is shown. After a cut-off change or an open, the previews and tabs should match the theme, and nonsensical cut-offs should be refused.

The frame keeps the contrast panel current in one place only: `themeElementValueChanged` calls `panelContrastCheck.runContrastCheck()` and then `panelContrastCheck.updatePreviews()`, and its comment stresses that the two run in that order. That is the right pair of steps, because the previews draw the results of the last check. Any code path that changes what the check depends on without arriving through a theme element event has to repeat both steps itself. Today none of them does.

The first such path is `editContrastCuttingScore`. Inside its try it sets the new score through `ContrastCheck.setContrastCuttingScore` and calls `runContrastCheck()`, but never `updatePreviews()`. The cut-off is not a theme element, so no theme event follows and `themeElementValueChanged` never fires. The check results change while the previews keep showing the verdicts of the old cut-off until some unrelated element happens to change. That is the clearest case of the window falling out of step.

The same method accepts anything `Double.parseDouble` accepts. That is looser than it looks. A reply of "4,5" throws and is reported, as the comment says. But "NaN", "Infinity" and "-2" all parse and go straight into `ContrastCheck`. NaN makes every comparison against the cut-off false, Infinity puts every pair on the same side, and a negative score cannot be reached by a contrast measure that is probably never below zero. None of these is a cut-off a user means to set. Each quietly turns the check into a constant answer, so the message lists fill or empty for no visible reason. I refuse NaN, either infinity and anything below zero. The reply goes through the same error dialog as a parse failure, the old cut-off stays and nothing reruns. Zero I keep, because it is a meaningful "let everything through" setting and the range I can justify only excludes values below it.

For the refusal message I reuse `UIUtils.showErrorMessage(this, ex)`, the form the method already uses for the parse failure and `save` uses for any exception. I build an `IllegalArgumentException` whose message names the rejected reply. A new localization key would need a resource entry outside this class, and the parse failure already shows an unlocalized message, so the two refusals look alike to the user.

Splitting the parse from the rest also changes one detail. `runContrastCheck` currently sits inside the try guarded by `catch (NumberFormatException)` only because it follows the parse. Once the value is parsed and checked, setting it and refreshing need no try at all. So the refresh runs outside it, and a fault inside the check is no longer mislabelled as bad input.

Two examples show the difference. With the current cut-off at 4.5 and a reply of "3", the present code stores 3.0 and reruns the check, but the previews still mark pairs against 4.5. The new code stores 3.0, reruns the check and redraws the previews, so both agree on 3.0. With a reply of "NaN", the present code stores NaN and reruns the check against it. The new code shows an error naming "NaN", leaves the cut-off at 4.5 and reruns nothing. A reply of "4,5" behaves as before: one error, old cut-off kept, no rerun.

The second path is `open`. It unpacks the file and reads both entries inside one try, which correctly guards the definition against a file that is not a theme. Then it calls `definition.reset()` and the two `setValuesFrom` calls outside any try, and finally walks the tabs calling `notifyChangeList()`. Those calls cannot declare checked exceptions, or `open` would not compile without handling them. They can still throw at run time, for example on a value the definition cannot take. If they do, the reset has already cleared the definition. The exception escapes to the event thread, the tab loop never runs and the user sees no message. The tabs then show values the definition no longer holds.

I put the reset and both `setValuesFrom` calls in a try that catches `RuntimeException` and reports it through `UIUtils.showErrorMessage(this, ex)`. After the try, whether or not it failed, the tabs are reloaded. I do not try to roll the definition back. That would need a snapshot of every value, and nothing in this class offers one. The honest outcome is to say that loading failed and show exactly what the definition now holds, so the user can reopen a good file or keep editing. I keep the order of reset, then the configuration, then the colour scheme, because its comment documents it. I also keep the tab loop's cast to `PanelResource` and its warning. The file-not-a-theme branch above is unchanged and still returns before anything is touched.

After the tabs reload, `open` also reruns the contrast check and redraws the previews, and it repaints the phone viewer. Whether `reset` and `setValuesFrom` fire element events for each value still has to be checked. If they do, the extra run is one more pass of work already being done. If they do not, it is the only thing that brings the contrast panel and the preview in line with the loaded colours. Either way, after an open the window reflects the file, which is the promise in the class comment.

Both paths need the same two calls in the same order as `themeElementValueChanged`. So I move the pair into one private method that all three call, with the ordering note on that method. A fourth copy of the pair would be the easy way to get the order wrong later. `themeElementValueChanged` keeps its public signature and its behaviour, since it still runs the check first and then the previews. The interface caller sees nothing different.

The class comment describes which changes rerun the contrast check and what open does. It would be false after this work, so I extend it to say that a new cut-off and every open also refresh the contrast, and that open reloads the tabs even when applying the values fails part way. The comment in `editContrastCuttingScore` names the refused replies. The comments above `open` and inside it now say that a partial failure is reported and the window still follows the definition.

Nothing a caller relies on changes. The constructor, `jMenuItemEdit_SearchFile_actionPerformed` used by the menu adapter and the test, `open`, `save` and the two listener methods keep their names and signatures. `save` is untouched.

A test should set the cut-off through the dialog path with "3" and confirm that the previews are redrawn after the check, not only the check rerun. It should confirm that "NaN", "Infinity" and "-1" leave `ContrastCheck.getContrastCuttingScore()` at its earlier value. It should confirm that "0" is accepted. For open, a definition whose `setValuesFrom` throws should still leave every tab notified and raise no exception out of `open`.

@@ -46,10 +46,11 @@
  * Builds the window once from a theme and then keeps it in step with that theme. The constructor
  * links each resource panel to its element array, registers the three message lists and the phone
  * viewer with the shared SelectionController, and subscribes this frame to theme events. Any
- * element value change reruns the contrast check and redraws the contrast previews, while choosing
- * a message moves the selection to that message's element. Open replaces the definition's values
- * from a packed file and asks every resource tab to reload; save writes a new colour skin and
- * configuration to the chosen file.
+ * element value change reruns the contrast check and redraws the contrast previews, and so do a
+ * new contrast cut-off and every open, while choosing a message moves the selection to that
+ * message's element. Open replaces the definition's values from a packed file and asks every
+ * resource tab to reload, even when applying the values fails part way; save writes a new colour
+ * skin and configuration to the chosen file.
  */
 public class FrameThemeEditor extends JFrame implements ThemeEventListener, ThemeMessageSelectionListener
 {
@@ -198,7 +199,9 @@
   }
 
   /**
-   * Nothing is changed unless the file holds both the configuration and the colour scheme.
+   * Nothing is changed unless the file holds both the configuration and the colour scheme. Once
+   * the values start being applied, the tabs, the contrast results and the viewer are refreshed
+   * whatever happens, so the window never shows values the definition no longer holds.
    */
   void open()
   {
@@ -223,15 +226,28 @@
       return;
     }
     // Reset runs before both setValuesFrom calls, and the colour scheme is applied after the
-    // packed file with its configuration.
+    // packed file with its configuration. A failure part way leaves the definition partly reset,
+    // so it is shown as an error and the window is still brought in step with whatever the
+    // definition now holds.
     MobileGroupDefinition definition = theme.getMobileGroupDefinition();
-    definition.reset();
-    definition.setValuesFrom(packedFile, configSTC);
-    definition.setValuesFrom(colorScheme);
+    try
+    {
+      definition.reset();
+      definition.setValuesFrom(packedFile, configSTC);
+      definition.setValuesFrom(colorScheme);
+    }
+    catch (RuntimeException ex)
+    {
+      UIUtils.showErrorMessage(this, ex);
+    }
     // Each tab is cast to PanelResource and told its list changed so it redisplays the new values;
     // a tab of another type would throw ClassCastException here.
     for (int i = 0; i < resourceTabs.getTabCount(); i++)
       ((PanelResource) resourceTabs.getComponentAt(i)).notifyChangeList();
+    // The loaded colours may change every contrast verdict and the phone preview, so both are
+    // refreshed once the whole file has been applied.
+    refreshContrast();
+    panelViewerSVG.repaint();
   }
 
   /**
@@ -290,34 +306,52 @@
   void editContrastCuttingScore()
   {
     // The dialog starts with the current cut-off as text; a reply such as 4.5 parses, while 4,5
-    // makes Double.parseDouble throw, which shows an error, keeps the old cut-off and skips the
-    // rerun.
+    // makes Double.parseDouble throw. A reply that parses but is no usable score, such as NaN,
+    // Infinity or -2, is refused the same way; zero is accepted. Either refusal shows an error,
+    // keeps the old cut-off and skips the rerun, while an accepted cut-off reruns the check and
+    // redraws the previews.
     Object score = JOptionPane.showInputDialog(this, Localization.get("FrameThemeEditor.cutoff"), Localization.get("FrameThemeEditor.cutoff"),
         JOptionPane.PLAIN_MESSAGE, null, null, Double.valueOf(ContrastCheck.getContrastCuttingScore()));
     if (score == null)
       return;
+    double cutoff;
     try
     {
-      ContrastCheck.setContrastCuttingScore(Double.parseDouble(score.toString()));
-      panelContrastCheck.runContrastCheck();
+      cutoff = Double.parseDouble(score.toString());
     }
     catch (NumberFormatException ex)
     {
       UIUtils.showErrorMessage(this, ex);
-    }
-  }
-
-  /**
-   * Reruns the contrast check and then redraws the contrast previews, in that order, for any
-   * element change whatever its kind.
-   */
-  public void themeElementValueChanged(Theme context, ThemeElement element)
+      return;
+    }
+    if (Double.isNaN(cutoff) || Double.isInfinite(cutoff) || cutoff < 0)
+    {
+      UIUtils.showErrorMessage(this, new IllegalArgumentException("Not a usable contrast cut-off: " + score));
+      return;
+    }
+    ContrastCheck.setContrastCuttingScore(cutoff);
+    refreshContrast();
+  }
+
+  /**
+   * Reruns the contrast check and then redraws the contrast previews, in that order, so the
+   * previews always show the results of the latest check.
+   */
+  private void refreshContrast()
   {
     panelContrastCheck.runContrastCheck();
     panelContrastCheck.updatePreviews();
   }
 
   /**
+   * Refreshes the contrast check and its previews for any element change whatever its kind.
+   */
+  public void themeElementValueChanged(Theme context, ThemeElement element)
+  {
+    refreshContrast();
+  }
+
+  /**
    * A null message is ignored and leaves the selected resource as it is; otherwise the message's
    * element becomes the selected resource.
    */
